When an image cannot be added during an import, the user gets one message about it and nothing afterwards. The bad image message even asks people to write the file name down, because they will not be reminded again. That is a poor deal when a large folder holds several unreadable files. When an import ends, whether it finished or was stopped, show one list of every file that could not be added, with full paths that can be copied. Show nothing extra when nothing failed, and stop telling people to take notes.

The weakness is stated by the program itself. The text for a bad image tells the user to make note of the file name before skipping, "as you will not be reminded again". It asks a person to do the bookkeeping that the import is in the best position to do, since it holds the File object at the very moment the failure is caught.

The cause is that the catch blocks in addImage report and then forget. An IOException goes to showLocatingImageError, an OutOfMemoryError is sorted by its message text, and any other exception goes to showBadImageError. The console gets some output, but no field remembers which file was involved. By the time the progress dialog is disposed, the run has nothing left from which to tell the user what is missing.

The IOException case is the weakest of them. Its handler receives only the exception, not imageFile, so unless the exception text happens to contain the path, the user cannot tell which image caused the trouble. Recording imageFile in that catch block closes this gap too, without touching the wording of that message.

I want a plain list of File objects on the ImportDirectory, filled wherever a file is given up on: the three catch blocks of addImage, and showFileDoesNotExist for files that vanish before their turn. Since the list is created with the field, it exists before any constructor body runs, which matters because an import may start from inside a constructor.

A tempting shortcut is to treat a null ImageData from addImage as a failure. I prefer the catch blocks, because they say exactly that something was thrown. I would still have to check whether importImage can return null in some legitimate case, and a file wrongly listed as missing would be worse than the present silence. An image the user skips on purpose because of a duplicate name throws nothing, so it stays off the list, which is right: that was a choice and not a failure.

For the display, one long message string would be the smallest step, but it grows with the number of failures and a folder of broken scans could push the button off the screen. Cutting the list short would bring back the original complaint for whatever falls off the end. A read-only text area of 10 rows and 50 columns inside a scroll pane holds any number of paths, and the user can select and copy them into a mail or a file search. It also shows paths as plain text, so a folder name with an angle bracket in it is not read as markup.

The right moment is just after the progress dialog is disposed. The loop is over by then, so no further file can be recorded, and the modal progress window is no longer in the way. It also covers a stopped import, because that point follows the loop however the loop ends. Files that were never reached are not listed; the list means "tried and failed", not "everything absent from the project".

The list has to be queued with invokeLater and not waited for. I know of a caller that stops an import and then joins it, and if the importer thread waited here for somebody to press OK, that join would hang on a dialog. Queuing also lets the completion and saving of the project, which is started right after this point, go ahead while the list is still open. The text is assembled before it is queued, so the window depends on a finished string buffer and not on the list.

Take a folder with a.jpg, b.jpg and c.tif, where b.jpg makes the import throw an IllegalArgumentException and the other two load. Today showBadImageError names b.jpg once, the user skips it, the progress window closes and nothing mentions the file again. With the new behaviour the same message appears, now promising a reminder, and after the progress window closes a second one says "This image could not be added to your project:" above the full path of b.jpg. If c.tif has also been deleted in the meantime, the heading reads "2 images could not be added to your project:" and both paths follow, one per line, in the order in which they were tried.

For a run where all three load, the list is empty and the method returns at once, so no extra window appears. That matters for callers that import a single file, where an additional confirmation would be a nuisance. With a single failing file the user does see the name twice, which I accept: a rule with an exception for one file would be harder to explain, and the wording of the bad image message would then be untrue in that case.

The bad image text has to change together with the behaviour, since its present last sentence becomes false. I keep the advice about the file format that comes before it and replace only the part about taking notes. I leave out a reason next to each path; each failure has already been explained in its own message, and mixing reasons into the lines would spoil them for copying.

A test should pin down three things: a run without failures opens no extra window, a run with one throwing image and one missing file lists exactly those two paths in order, and join returns while the list is still open. The IOException case deserves its own check, because that is where the path is easiest to lose. The Rename route probably reaches addImage on the event thread while the importer waits, so it should record its failure in the same way, and I would include it in a manual check.

@@ -45,6 +45,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import layout.TableLayout;
@@ -90,6 +92,11 @@
 	 * checks ignore case.
 	 */
 	private Set allImageNames = null;
+	/**
+	 * Files this run tried to add but could not, in the order they were tried; images skipped
+	 * because of a duplicate name are not included.
+	 */
+	private ArrayList failedImages = new ArrayList();
 
 	/**
 	 * Copied from the project after each successful import, so it reflects the most recent image.
@@ -357,8 +364,11 @@
 			//so we know what to check our images against
             allImageNames.add(name.toUpperCase());
 		} catch (IOException excep) {
+			failedImages.add(imageFile);
 			showLocatingImageError(excep);
         } catch (OutOfMemoryError ome) {
+			failedImages.add(imageFile);
+
 			//we could have a bad image... or we could really be low on memory
 			String msg = ome.toString();
 
@@ -374,6 +384,8 @@
 
         	ome.printStackTrace();
 		} catch (Exception e) {
+			failedImages.add(imageFile);
+
 			// Any other exception is also reported as a bad image, with a choice to skip it or
 			// cancel.
 			showBadImageError(imageFile);
@@ -407,14 +419,64 @@
 			+ "<p>sRGB image. In some cases, opening the image in an external "
 			+ "<p>editor (such as Photoshop), making a slight change, and "
 			+ "<p>re-saving it may resolve the issue.<p><p>"
-			+ "If you would like to skip this image, please make note of <p>"
-			+ "the file name first, as you will not be reminded again."
+			+ "If you skip this image, its file name will be listed again <p>"
+			+ "when the import ends, together with any other image that <p>"
+			+ "could not be added."
 			+ "<p>";
 
   		showErrorMessage(msg, "Bad Image File!");
 	}
 
+	/**
+	 * Lists every file this run could not add; does nothing when there is none. The dialog is
+	 * queued with invokeLater, so neither the Importer nor a caller of join() waits for the user
+	 * to close it.
+	 */
+	private void showFailedImages() {
+		if (failedImages.isEmpty()) {
+			return;
+		}
+
+		int count = failedImages.size();
+		String strIntro = (count == 1)
+			? "This image could not be added to your project:"
+			: count + " images could not be added to your project:";
+
+		// One path per line, put together before the dialog is queued.
+		StringBuffer paths = new StringBuffer();
+		Iterator itr = failedImages.iterator();
+
+		while (itr.hasNext()) {
+			paths.append(((File) itr.next()).getAbsolutePath());
+
+			if (itr.hasNext()) {
+				paths.append("\n");
+			}
+		}
+
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					// A text area lets the user select and copy the paths, and the scroll pane
+					// keeps a long list from outgrowing the screen.
+					JTextArea area = new JTextArea(paths.toString(), 10, 50);
+					area.setEditable(false);
+					area.setCaretPosition(0);
+
+					JPanel p = new JPanel();
+					p.setLayout(new BorderLayout(0, 8));
+					p.add(new JLabel(strIntro), BorderLayout.NORTH);
+					p.add(new JScrollPane(area), BorderLayout.CENTER);
+
+					JOptionPane.showMessageDialog(imageMain1, p, "Images not added", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		);
+	}
+
 	private void showFileDoesNotExist(File imageFile) {
+		failedImages.add(imageFile);
+
 		String msg = "<html>There was an error adding the image:<p><p>"
 			+ imageFile.getAbsolutePath()
 			+ "<p><p>"
@@ -606,6 +668,9 @@
 			// Disposing fires windowClosed, which only clears keepGoing after the loop has ended.
 			owner.progressDialog.dispose();
 
+			// The loop is over, so the list of failed files is final, also after a stopped import.
+			owner.showFailedImages();
+
 			//complete the import and save the project in a separate thread
 			Thread tr = new Thread(
 				new Runnable() {
